In the essence area of the question list, a row looks the same whether or not the user has already opened that question. Someone working down a long list loses track of what they have read after each return from the details page. Show the titles of opened essence questions dimmed, starting as soon as the question is tapped. The mark should survive a refresh of the list, a rotation and the system recreating the screen. It need not outlive the screen itself. The user's own questions, and entries without a link, should look as they do now.

The adapter's convert fills each row from the ListEntity alone: the avatar, name, title, creation time and subject name. None of these values depends on what the user has done in the list. The item click listener casts the tapped entry, puts its extras on the intent and starts the details page, but it records nothing. Once the user comes back, no state exists from which a row could be drawn differently, so the need is for a small piece of memory and one place that reads it.

That memory has to identify a question, not a row. A position would be the cheapest key, but it goes wrong as soon as a refresh puts a new question on top and every index shifts by one. I use linkUrl, because the click listener already relies on it to open the question. ListEntity probably has an id as well, but linkUrl is what this fragment already treats as the address of a question.

I store linkUrl exactly as the entity carries it, and not the final address given to the details page. The listener appends userId and sessionKey to that address, so the final text changes when the session does. With the plain value, a question opened under one session is still recognised under the next. It also means the session key does not end up in the saved state through this feature.

The mark applies only where type equals TYPE_ESSENCE_AREA. In the essence area an opened question is mostly one that has been read, so dimming it helps the user move on. Users reopen their own questions to see whether an answer has arrived, and a faded title there would suggest that nothing is left to look at. The check sits in markOpened, so in the other area openedLinks simply stays empty and convert needs no second check of type.

Entries with a null or empty linkUrl need care. If an empty string went into the set, one tap would dim every entry that lacks a link. markOpened therefore returns early for them, and isOpened answers false for null. Such an entry still opens the details page just as it does today, because the early return leaves only markOpened and not the listener.

For the look, I change the alpha of mTvQuestion to 0.5 instead of choosing another text colour. A colour would need a new resource, and I would have to know the normal colour from the layout to restore it. Alpha needs neither, and the other fields of the row stay fully readable. I assume the layout sets no alpha of its own on that view, which is the usual case but should be confirmed in item_answer_question_01.

RecyclerView reuses row views, so convert has to assign alpha in both cases. If it only set 0.5 for opened questions, a view that had shown an opened question would stay faded when it was bound to an unopened one further down. Writing 1f explicitly for every other row rules that out.

Take an entry whose linkUrl is "detail?id=5" in the essence area. At present the user taps it, returns, and convert would produce the same row as before, with the title at its normal strength. With the new lines the tap puts "detail?id=5" into openedLinks, the row is rebound, and isOpened returns true, so the title gets alpha 0.5. If a refresh later moves that question from index 0 to index 1, it is still dimmed, while the new entry at index 0 gets 1f.

The tapped row has to be redrawn at once, since returning from another activity does not rebind rows by itself. redrawQuestion walks the adapter data and calls notifyItemChanged for every entry with the same linkUrl. I prefer this to notifying only the tapped position, because the same question can occur twice when a later page is appended after the server's list has shifted. Both rows should then agree. The walk runs at most twice per tap over entries already in memory, so its cost is negligible.

A rotation destroys the fragment instance, so the set goes into onSaveInstanceState as a string list and comes back in onCreate. I restore in onCreate and not in onViewCreated because onCreate runs once per instance and before any row is bound, whereas the view can be rebuilt several times for one instance. I considered SharedPreferences, but a lasting read history raises questions about accounts and clean-up that a visual aid does not justify.

Saved state travels through a size-limited transaction, so the set cannot grow without bound. I cap it at 200 links and drop the least recently opened one. LinkedHashSet keeps insertion order, but adding an element it already holds does not move it, which is why markOpened removes the link before adding it. With 200 links stored, opening a new question makes 201, and the first one is dropped and its rows are redrawn at full strength. Reopening one of the 200 leaves the size at 200, drops nothing and moves that link to the end.

The call to markOpened goes inside the existing bounds check on position, next to the cast that already yields the entity. If the check fails there is no entity and therefore nothing to remember, and the activity starts without extras as it does now. Marking happens while the intent is being built, slightly before the details page appears, which matches the wish that the title dims on the tap.

Callers are not affected. The parent's getItem returns an AnswerQuestionChildFragment, and the arguments bundle keeps its "type" key. The new saved-state key lives in the instance state and not in the arguments, so the two cannot collide. The parent's pager presumably reattaches restored child fragments after a rotation in the standard way. That still has to be checked, because a parent that builds fresh children each time would lose the marks.

A test should open an essence question, return, and find its title at alpha 0.5 while its neighbour stays at 1. It should recreate the activity, and separately refresh the list, and find the same mark both times. Further cases are a tap with any other type, a tap on an entry with an empty linkUrl, two rows that share one link, and a recycled view that moves from an opened to an unopened question. For the cap, 201 distinct links should leave the first undimmed, and reopening the first link before adding the 201st should drop the second instead.

@@ -4,7 +4,9 @@
  * both then call requestNetData. requestNetData picks the request by type and passes page,
  * lifecycleSubject and the shared requestNetSuccessful callback. That callback replaces the list
  * on page 1 or appends on later pages, toggles the empty view and load-more, and on failure steps
- * page back. An AqRefreshEvent of the same type reloads from page 1.
+ * page back. An AqRefreshEvent of the same type reloads from page 1. In the essence area, questions
+ * opened from the list get a dimmed title, which is kept across refreshes and in the saved
+ * instance state.
  */
 package com.melsanor.kan_dian.ui.aq
 
@@ -58,11 +60,21 @@
      */
     private val lifecycleSubject = PublishSubject.create<Lifecycle.Event>()
 
+    /**
+     * linkUrl of the essence questions opened from this list, least recently opened first. The
+     * plain linkUrl is kept, without the userId and sessionKey that the click listener appends, so
+     * a question is still recognised when the session changes.
+     */
+    private val openedLinks = LinkedHashSet<String>()
+
     private val mAdapter = object : BaseQuickAdapter<ListEntity, BaseViewHolder>(R.layout.item_answer_question_01) {
         override fun convert(helper: BaseViewHolder, item: ListEntity) {
             GlideUtils.loadImg(helper.getView<ImageView>(R.id.mImgHeader), item.avatar)
             helper.setText(R.id.mTvQuestioner, item.name)
             helper.setText(R.id.mTvQuestion, item.title)
+            // Assigned in both cases, because a recycled row keeps the alpha of the question it
+            // showed before.
+            helper.getView<TextView>(R.id.mTvQuestion).alpha = if (isOpened(item.linkUrl)) OPENED_ALPHA else 1f
             helper.setText(R.id.mTvCreateTime, item.createdTime)
             // The subject name is wrapped in book-title brackets, e.g. "Math" becomes "《Math》".
             helper.setText(R.id.mTvSubjectName, "《" + item.subjectName + "》")
@@ -123,6 +135,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance and before any row is bound, while
+        // the view can be created several times.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.also { openedLinks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest link is still dropped first after a
+        // restore.
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
     // 在Fragment的onCreateView中注册EventBus
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Unregistration happens only in onDestroy, so while the view is gone events can still
@@ -170,6 +196,7 @@
                     // url extras.
                     if (adapter.data.isNotEmpty() && adapter.data.size > position) {
                         (adapter.data[position] as ListEntity).also {
+                            markOpened(it.linkUrl)
                             putExtra("title", "答疑")
                             // Appends with "&", so linkUrl is expected to carry a query already,
                             // e.g. "...?id=5" becomes "...?id=5&userId=...&sessionKey=...".
@@ -194,6 +221,41 @@
         requestNetData()
     }
 
+    private fun isOpened(linkUrl: String?): Boolean {
+        return linkUrl != null && openedLinks.contains(linkUrl)
+    }
+
+    /**
+     * Remembers an opened question and dims its title. Only the essence area does this: users
+     * reopen their own questions to look for a new answer, so dimming those would mislead.
+     */
+    private fun markOpened(linkUrl: String?) {
+        // Questions without a link cannot be told apart, so marking one would mark them all.
+        if (type != TYPE_ESSENCE_AREA || linkUrl.isNullOrEmpty()) return
+        // Adding a link that is already present would not move it, so it is removed first; a
+        // reopened question then counts as the most recent one.
+        openedLinks.remove(linkUrl)
+        openedLinks.add(linkUrl)
+        if (openedLinks.size > MAX_OPENED_LINKS) {
+            val dropped = openedLinks.first()
+            openedLinks.remove(dropped)
+            redrawQuestion(dropped)
+        }
+        redrawQuestion(linkUrl)
+    }
+
+    /**
+     * Rebinds every row that shows the question. There can be more than one, e.g. when the list on
+     * the server shifts between two pages and a later page repeats an entry.
+     */
+    private fun redrawQuestion(linkUrl: String) {
+        mAdapter.data.forEachIndexed { index, entity ->
+            if (entity.linkUrl == linkUrl) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Both endpoints are asked for pages of 10 items.
      */
@@ -207,6 +269,21 @@
 
     companion object {
         private const val TYPE = "type"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_OPENED_LINKS = "openedLinks"
+
+        /**
+         * Bounds the saved instance state, whose size is limited by the system.
+         */
+        private const val MAX_OPENED_LINKS = 200
+
+        /**
+         * Alpha of the title of an opened question; all other titles use 1.
+         */
+        private const val OPENED_ALPHA = 0.5f
 
         /**
          * The type is stored in arguments and read back in onViewCreated.
